The code that builds the gesture-password rows of the settings menu writes out every field of every row by hand. The tag, title, content description, click value and route target are repeated from row to row, with bare values such as "1", 1 and 2 and fully qualified resource names mixed in. It is hard to see what distinguishes one row from another, and a forgotten field would go unnoticed. Please restructure the row building so that the shared parts are written once and each row states only its own parts. The resulting menu must stay exactly as it is today, including tags, texts, switch state and row order.

The menu section consists of up to two of three possible rows: one for setting a gesture, one with the verification switch, and one for changing the gesture. Each row starts as an empty IMenuBean, and its fields are then assigned one at a time. All three rows receive a tag, a title and an itemContentDesc. The setting and change rows also receive click and target. Only the setting row has a subTitle, and only the switch row has switchMode and switchBtnContentDesc.

That structure is sensible, but the code hides it. The setting row assigns its title first and its tag near the end, while the other two rows assign the tag first. The assignments that make a row special sit between the ones that every row needs. To find out how the switch row differs from the change row, I have to compare two lists of assignments, and a comment has to say that the switch row sets no click or target.

The practical risk is omission. IMenuBean is created without arguments, so the compiler does not complain if a row lacks a tag or a content description. The tag matters most, because GestureManagerPresenter compares tags against the MENU_TAG_TYPE constants to decide what a click or a switch change does. A row without its tag would probably still be drawn and then do nothing. I want the fields that every row needs to be required parameters.

I therefore introduce two private functions. createGestureRow takes the tag, the title resource and the content description resource, and fills those three fields. createGestureRouteRow calls it and then sets click and target for a row that opens another screen. The setting and change rows use the second function, and the switch row uses the first. The difference between a row that navigates and a row that toggles is then visible in the function that is called.

I considered a single function with optional parameters for the subtitle, the target and the switch fields. It would save one function, but it would also allow combinations that make no sense here, such as a switch row with a route target, and it would need branches to skip the missing values. Two small functions without branches suit three rows better. The subTitle and the switch fields are each used by one row only, so they stay as assignments beside that row.

I also considered describing the rows as a table of data and looping over it. That would be more machinery than three rows justify. The switch row would need special treatment in any case, because its switchMode depends on isNeedInputGesturePassword at the moment the menu is built. The existing if and else on isSetGesturePassword already express the choice of rows clearly, so I leave that branch in place.

The bare values deserve names as part of the same work. The string "1" in click becomes CLICK_ENABLED, and the numbers 1 and 2 in switchMode become SWITCH_MODE_ON and SWITCH_MODE_OFF. These constants are private to the companion, because nothing outside the class needs them for this purpose. The switchMode assignment is currently an if and else with an assignment in each branch, broken across two lines in an awkward spot. As one assignment of an if expression, it shows that the field always receives one of the two values.

The content descriptions come from the R class of the setting plug module, which is spelled out in full each time because the plain name R is already used for the base resources. An import alias, PlugR, keeps the two classes apart and makes the calls short enough to read. It refers to the same class, so the resource identifiers do not change. The titles and the subtitle continue to come from R.

Take a user who has no stored pattern, so isSetGesturePassword returns false. The present lines produce one row with the tag "gestureSetting", the title from thing_profile_gesture, the subtitle from thing_gesture_not_set, the content description from auto_test_center_gesture, click "1" and the target that SafetyRouteConstants.getUri returns for ACTIVITY_GESTURE_GUIDE. With the new lines, createGestureRouteRow fills everything except the subtitle, which is assigned straight afterwards. All six values are the same.

Now take a stored pattern with verification turned on. The present lines add a row tagged "gestureSwitch" with switchMode 1, followed by a row tagged "gestureChange" with click "1" and the target for ACTIVITY_CHANGE_GESTURE. The new lines add the same two rows in the same order. If verification is off, switchMode is 2 before and after. In both cases the switch row still gets no click and no target, because createGestureRow does not touch those fields.

One detail does change inside the beans: the order in which fields are assigned. The setting row used to receive its title and subtitle before its tag, and now the tag comes first and the subtitle last. This matters only if a setter of IMenuBean depends on another field. It is probably a plain data holder, but that should be checked before merging. The getString and getUri calls take the same arguments as before.

Callers need no adjustment. GestureManagerPresenter constructs the model with a context and a handler and uses the tag constants and isNeedInputGesturePassword, and GestureManagerCell calls isGestureSupport. None of those names or signatures change. The new functions and constants are private, so they add nothing to the surface that other classes can depend on.

A test should pin down the fields of each row, not just the number of rows. With no stored pattern, it should expect the single setting row with its subtitle, click value and target. With a stored pattern, it should expect the switch row before the change row, once with switchMode 1 and once with switchMode 2. It should also assert that click and target on the switch row keep the defaults of a fresh IMenuBean, since using the wrong one of the two functions is the most likely mistake in later work on these rows.

@@ -17,6 +17,7 @@
 import com.calverex.smart.personal.account.security.plug.SafetyRouteConstants
 import com.calverex.smart.personal.account.security.plug.util.MenuUtils
 import com.calverex.smart.personal.core.PersonalCore
+import com.calverex.smart.personal.setting.plug.R as PlugR
 import com.calverex.stencil.bean.IMenuBean
 import com.calverex.stencil.bean.MenuBean
 
@@ -32,6 +33,14 @@
         const val MENU_TAG_TYPE_GESTURE_SWITCH = "gestureSwitch"
         const val MENU_TAG_TYPE_GESTURE_SETTING = "gestureSetting"
         const val MENU_TAG_TYPE_GESTURE_CHANGE = "gestureChange"
+
+        /** Value of click on the rows that open another screen. */
+        private const val CLICK_ENABLED = "1"
+
+        /** Values of switchMode on the switch row. */
+        private const val SWITCH_MODE_ON = 1
+        private const val SWITCH_MODE_OFF = 2
+
         /**
          * Defaults to false, so a missing key is treated as no pattern stored and leads to the
          * "not set" row.
@@ -66,44 +75,64 @@
             // With no stored pattern, one clickable row routes to the guide screen; with a stored
             // pattern, a switch row and a change row are built instead.
             if (!isSetGesturePassword()) {
-                val gestureSmartAccount = IMenuBean()
-                gestureSmartAccount.title = mContext.getString(R.string.thing_profile_gesture)
+                val gestureSmartAccount = createGestureRouteRow(
+                    MENU_TAG_TYPE_GESTURE_SETTING,
+                    R.string.thing_profile_gesture,
+                    PlugR.string.auto_test_center_gesture,
+                    ACTIVITY_GESTURE_GUIDE
+                )
                 gestureSmartAccount.subTitle =
                     mContext.getString(R.string.thing_gesture_not_set)
-                gestureSmartAccount.itemContentDesc =
-                    mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_gesture)
-                gestureSmartAccount.click = "1"
-                gestureSmartAccount.tag = MENU_TAG_TYPE_GESTURE_SETTING
-                gestureSmartAccount.target =
-                    SafetyRouteConstants.getUri(ACTIVITY_GESTURE_GUIDE)
                 gestureMenuBeans.add(gestureSmartAccount)
             } else {
-                val gestureAccount = IMenuBean()
-                gestureAccount.tag = MENU_TAG_TYPE_GESTURE_SWITCH
-                gestureAccount.title = mContext.getString(R.string.thing_profile_gesture)
+                val gestureAccount = createGestureRow(
+                    MENU_TAG_TYPE_GESTURE_SWITCH,
+                    R.string.thing_profile_gesture,
+                    PlugR.string.auto_test_center_gesture
+                )
                 // switchMode is 1 when verification is on and 2 when it is off; unlike the other
                 // two rows, this one sets no click or target.
-                if (isNeedInputGesturePassword()) gestureAccount.switchMode = 1 else gestureAccount.switchMode =
-                    2
-                gestureAccount.itemContentDesc =
-                    mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_gesture)
-
+                gestureAccount.switchMode =
+                    if (isNeedInputGesturePassword()) SWITCH_MODE_ON else SWITCH_MODE_OFF
                 gestureAccount.switchBtnContentDesc =
-                    mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_gesture_password_open)
+                    mContext.getString(PlugR.string.auto_test_gesture_password_open)
                 gestureMenuBeans.add(gestureAccount)
-                val gestureChange = IMenuBean()
-                gestureChange.tag = MENU_TAG_TYPE_GESTURE_CHANGE
-                gestureChange.title = mContext.getString(R.string.thing_change_gesture)
-
-                gestureChange.itemContentDesc =
-                    mContext.getString(com.calverex.smart.personal.setting.plug.R.string.auto_test_center_change_gesture)
-
-                gestureChange.click = "1"
-                gestureChange.target = SafetyRouteConstants.getUri(ACTIVITY_CHANGE_GESTURE)
+                val gestureChange = createGestureRouteRow(
+                    MENU_TAG_TYPE_GESTURE_CHANGE,
+                    R.string.thing_change_gesture,
+                    PlugR.string.auto_test_center_change_gesture,
+                    ACTIVITY_CHANGE_GESTURE
+                )
                 gestureMenuBeans.add(gestureChange)
             }
             return gestureMenuBeans
         }
+
+    /**
+     * Creates a row with the fields that every gesture row has; the caller sets the rest.
+     */
+    private fun createGestureRow(rowTag: String, titleRes: Int, contentDescRes: Int): IMenuBean {
+        val row = IMenuBean()
+        row.tag = rowTag
+        row.title = mContext.getString(titleRes)
+        row.itemContentDesc = mContext.getString(contentDescRes)
+        return row
+    }
+
+    /**
+     * Creates a clickable row that routes to the given activity.
+     */
+    private fun createGestureRouteRow(
+        rowTag: String,
+        titleRes: Int,
+        contentDescRes: Int,
+        activity: String
+    ): IMenuBean {
+        val row = createGestureRow(rowTag, titleRes, contentDescRes)
+        row.click = CLICK_ENABLED
+        row.target = SafetyRouteConstants.getUri(activity)
+        return row
+    }
 
     override val menuList: List<MenuBean>
 
